On the General page for an HTTP basic connection, only the first problem is reported, and nothing beside the fields shows which one is at fault. Someone with a bad idle timeout and a bad session timeout fixes the first only to be told about the second. The authentication mode, idle timeout and session timeout fields should each carry their own visible mark, with the problem text on hover, whenever their value is not acceptable, all at once. The page's overall status and its order of precedence must stay as they are. A slightly wider gap between labels and fields is acceptable.

The page status comes from doGetPageStatus, which runs a chain of checks and returns at the first status that is not OK. The superclass goes first, then the authentication mode, then the idle timeout, then name uniqueness when a validator is set, and the session timeout last. That suits a header that has room for one message, but it means the page knows about only one problem at a time.

The fields themselves say nothing. The mode combo and the two timeout texts are created, given grid data and bound to the model, and no per-field feedback is attached to any of them. The user has to read the status message and work out which field it means, and a later problem stays unknown until the earlier one is gone.

Take an idle timeout and a session timeout that the model both rejects, say "abc" and "xyz" if it insists on numbers. Under the present code doGetPageStatus returns the status from validateIdleTimeout and validateSessionTimeout is never called. The user corrects the idle timeout, and only then does the session timeout complaint appear. With the new code the page status is still the idle timeout one, but both fields are marked from the start, each with its own message on hover.

A second case is a duplicate name together with a bad session timeout. Today the uniqueness check returns before the session timeout is looked at, so the page mentions only the name. Afterwards the page still mentions only the name, while the session timeout field already shows its mark. When the name is fixed, the message that moves up to the page status is one the user has had a chance to see.

I considered folding all the problems into one combined status for the page. That would change what doGetPageStatus returns, and the wizard code around it probably relies on a single status with a single message. It would also still leave the user matching text to fields. Marking the fields adds the missing information without touching the existing contract.

JFace already has what is needed: ControlDecoration draws a small image next to a control and shows a description on hover, and FieldDecorationRegistry supplies the standard error, warning and information images. The description can be the message of the IStatus the model already returns, so no new user-visible text is needed and the hover always agrees with what the page status would say about the same field.

To mark every field, the three model checks have to run on each pass, even when an earlier one fails. I call them once at the top of doGetPageStatus, keep the results in locals, update the marks, and then walk the same chain using those locals. Each check therefore runs exactly once per pass, and the precedence is unchanged: superclass, mode, idle timeout, uniqueness, session timeout. The uniqueness check stays inside the chain, because it concerns the name and has no field among the three here.

Running them unconditionally has one consequence to verify. Until now validateSessionTimeout ran only after everything before it had passed. If it or validateIdleTimeout leaned on an earlier check having succeeded, it could now meet a model state it never saw before. Going by their names, each looks at its own property, so they are probably independent, but that should be confirmed in HTTPBasicConnection.

Severity matters too, since the chain tests isOK and so stops on warnings and information as well as errors. The mark should reflect that rather than always being red. I map WARNING and INFO to their own standard images and let everything else fall to the error image, which also covers the unusual CANCEL severity in a safe direction. An OK status hides the mark again.

Layout needs a little care. A ControlDecoration paints in the space outside its control, and the labels sit directly to the left of the fields, so with a narrow column gap the image could vanish behind the longest label. Indenting only the three decorated fields would put them out of line with the rest of the column. Instead I raise the horizontal spacing of the composite's GridLayout to at least the registry's maximum decoration width, and never lower it. The layout is probably installed before doCreateContents runs; if it is something other than a GridLayout, the spacing is simply left alone.

Timing is the other edge. A status pass could come before the controls exist or after the page is disposed; dispose already clears the validator for the second reason. The helper that updates a mark therefore accepts a missing decoration and does nothing, and dispose clears the three references alongside the validator. The decorations clean themselves up when their controls are disposed, so no further release is needed. I create each one before its field is bound, so a status pass triggered by the binding already finds it.

The marks are refreshed only when the page status is worked out, which keeps the two from disagreeing. The change listeners on the bound properties probably lead there on every edit. One limit follows: if a binding refused to convert some text and left the model untouched, the model check would not see it and no mark would appear. That is equally true of the page status today, so it is not a new gap.

Callers are not affected. The wizard pages that build this one pass the context, toolkit and model, in one case with a name validator as well, and both constructors keep their signatures. What someone using the wizard notices is the marks, their hover text and possibly a slightly wider gap between labels and fields.

A test should pin the returned status first: with several bad values at once, doGetPageStatus must give the same status as before, including a uniqueness failure winning over a session timeout failure. Then it should check the marks: two bad timeouts mark both fields, correcting one clears only that one, and a warning uses the warning image. A pass before the contents are created and one after dispose should both complete without an exception from the marks.

@@ -12,10 +12,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -54,11 +58,15 @@
     
     @Override
     protected void doCreateContents(Composite composite) {
+        // Leave room for the status decorations between the labels and the fields.
+        reserveDecorationSpace(composite);
+        
        //> Authentication mode
         
         toolkit.createLabel(composite, Messages.mode).setToolTipText(Messages.authenticationModeTooltip);
         CCombo modeCombo = new CCombo(composite, SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY);
         DTRTUIUtil.applyGrabHorizontallyGridData(modeCombo);
+        modeDecoration = createStatusDecoration(modeCombo);
         modeCombo.setItems(getModel().getAuthenticationModeValues().toArray(new String[getModel().getAuthenticationModeValues().size()]));
         //
         // Bind the property to the UI control that holds it, and arrange to know when it changes.
@@ -74,6 +82,7 @@
         toolkit.createLabel(composite, Messages.idleTimeout).setToolTipText(Messages.idleTimeoutTooltip);
         idleTimeOutText = toolkit.createText(composite, null);
         DTRTUIUtil.applyGrabHorizontallyGridData(idleTimeOutText);
+        idleTimeoutDecoration = createStatusDecoration(idleTimeOutText);
         bindUIToModel(idleTimeOutText, "idleTimeout", this); //$NON-NLS-1$
         
         // Session timeout
@@ -82,6 +91,7 @@
         toolkit.createLabel(composite, Messages.sessionTimeout).setToolTipText(Messages.sessionTimeoutTooltip);
         sessionTimeoutText = toolkit.createText(composite, null);
         DTRTUIUtil.applyGrabHorizontallyGridData(sessionTimeoutText);
+        sessionTimeoutDecoration = createStatusDecoration(sessionTimeoutText);
         bindUIToModel(sessionTimeoutText, "sessionTimeout", this); //$NON-NLS-1$
                 
         // Default behaviors
@@ -129,21 +139,28 @@
 
     @Override
     protected IStatus doGetPageStatus() {
-        // Checks run in order name, authentication mode, idle timeout, uniqueness (if a validator is
-        // set), then session timeout, and stop at the first non-OK status.
+        // The fields of this page are always all validated, so that each one can show its own
+        // problem even if the page status reports a different one.
+        IStatus modeStatus = getModel().validateAuthenticationMode();
+        IStatus idleTimeoutStatus = getModel().validateIdleTimeout();
+        IStatus sessionTimeoutStatus = getModel().validateSessionTimeout();
+        updateStatusDecoration(modeDecoration, modeStatus);
+        updateStatusDecoration(idleTimeoutDecoration, idleTimeoutStatus);
+        updateStatusDecoration(sessionTimeoutDecoration, sessionTimeoutStatus);
+        
+        // The page status is the first non-OK status in the order name, authentication mode, idle
+        // timeout, uniqueness (if a validator is set), then session timeout.
         IStatus status = super.doGetPageStatus();
         if (!status.isOK()) {
             return status;
         }
-        status = getModel().validateAuthenticationMode();
-        if (!status.isOK()) {
-            return status;
-        }
-        status = getModel().validateIdleTimeout();
-        if (!status.isOK()) {
-            return status;
-        }
-        // check name if a validator is set, then validate the session timeout
+        if (!modeStatus.isOK()) {
+            return modeStatus;
+        }
+        if (!idleTimeoutStatus.isOK()) {
+            return idleTimeoutStatus;
+        }
+        // check name if a validator is set, then report the session timeout
         if (validator != null) {
             // When a validator is set, its uniqueness result is checked before the session timeout.
             status = validator.isUniqueMobileConnectionName(getModel().getName());
@@ -151,7 +168,7 @@
                 return status;
             }
         }
-        return getModel().validateSessionTimeout();
+        return sessionTimeoutStatus;
     }
     
     @Override
@@ -171,9 +188,79 @@
         // Releasing the validator before the superclass dispose stops any late validation from
         // reaching it.
         validator = null;
+        // The decorations are disposed along with their controls, only the references are dropped here.
+        modeDecoration = null;
+        idleTimeoutDecoration = null;
+        sessionTimeoutDecoration = null;
         super.dispose();
     }
 
     
+    /**
+     * Make sure the gap between the labels and the fields is wide enough for a decoration, so that
+     * it is not hidden behind the label in front of it.
+     * 
+     * @param composite           The composite that holds the labels and the fields
+     */
+    private void reserveDecorationSpace(Composite composite) {
+        if (composite.getLayout() instanceof GridLayout) {
+            GridLayout layout = (GridLayout) composite.getLayout();
+            int decorationWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+            layout.horizontalSpacing = Math.max(layout.horizontalSpacing, decorationWidth);
+        }
+    }
+
+    /**
+     * Create the decoration that shows the validation status of a field. It is hidden initially.
+     * 
+     * @param control             The field to decorate
+     * @return                    The decoration
+     */
+    private ControlDecoration createStatusDecoration(Control control) {
+        ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+        decoration.hide();
+        return decoration;
+    }
+
+    /**
+     * Show the given status next to a field, or nothing if the status is OK.
+     * 
+     * @param decoration          The decoration of the field, null if the field does not exist (yet)
+     * @param status              The validation status of the field
+     */
+    private void updateStatusDecoration(ControlDecoration decoration, IStatus status) {
+        if (decoration == null) {
+            return;
+        }
+        if (status.isOK()) {
+            decoration.hide();
+            return;
+        }
+        String decorationId = getDecorationId(status.getSeverity());
+        decoration.setDescriptionText(status.getMessage());
+        decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+        decoration.show();
+    }
+
+    /**
+     * Get the id of the standard field decoration that matches the severity of a non-OK status.
+     */
+    private String getDecorationId(int severity) {
+        switch (severity) {
+            case IStatus.WARNING:
+                return FieldDecorationRegistry.DEC_WARNING;
+            case IStatus.INFO:
+                return FieldDecorationRegistry.DEC_INFORMATION;
+            default:
+                return FieldDecorationRegistry.DEC_ERROR;
+        }
+    }
+
+    
     private URLConnectionDialog.IMobileConnectionNameValidator validator;
+    
+    // Show the validation status next to the individual fields; null until the fields are created.
+    private ControlDecoration modeDecoration;
+    private ControlDecoration idleTimeoutDecoration;
+    private ControlDecoration sessionTimeoutDecoration;
 }
